The bottom navigation tests draw the bar in one fixed ui state and never change it. One test covers the default state and another covers a loaded MitaRo and ValvaRo item, but nothing checks the bar when the state changes while it is on screen. A title, badge or click target left over from the previous state would go unnoticed. Please cover the move from the default state to the loaded one and the move back, checking titles, the first slot's badge and which callbacks the taps reach. All existing checks must stay.

The two existing tests each describe a still picture. One draws the bar with an empty BottomNavigationUiState, taps a few slots and compares clicks with the expected list. The other does the same with a BottomNavigationItem that carries MitaRo and ValvaRo services. Each test calls show exactly once, so neither says anything about a bar that is already drawn when its state changes.

That gap matters because the change of state is probably the normal case in the app. The bar most likely appears with the default state and gets its loaded item later, in the same composition. Content that remembers an old title, or keeps an old click lambda on a slot, would pass both tests as they stand and still be wrong for a user who sees the item arrive.

The cause sits in show. It passes its own parameters into the lambda given to composeRule.setContent, so the content is tied to the values of that one call. A second call in the same test would reach setContent again, and the compose rule accepts content only once per test. There is therefore no way at present to write a test that moves from one state to the other by calling show.

My solution is to keep what the bar is given in two snapshot state properties of the test class, uiState and items. The show function writes them on every call and sets the content only on the first call. Since the content lambda already refers to the names uiState and items, it picks up the properties once the parameters of show are called newUiState and newItems. The slot arguments such as items.getOrNull(5) can stay exactly as they are.

I considered giving each new test its own setContent call with local mutable state. That would repeat the whole argument list of BottomNavigationContent, including every click callback, and the copies could drift apart. Letting show be called again keeps a single place that maps items to slots and records clicks, and the tests read as a sequence of states.

Both properties are written inside composeRule.runOnUiThread, in one block. This puts the two writes on the thread that composes, so the bar should not be composed with a new state and old items. The queries that follow go through the compose rule, which waits until the composition is idle, so no explicit wait is needed between a later show call and the next assertion.

The two sets of arguments also need a shared home, because the new tests use the same states as the old ones. I move them into showDefaultState and showLoadedState with the same services in the same positions. The default set is Top with badge "3", Column, null and Career. The loaded set is Top without a badge, Column, Nayami and null, together with the item holding ValvaRo and MitaRo. The remarks about the empty third slot and the hidden services move along with them.

I deliberately do not mix these sets, for example by showing Nayami in the default state. The existing tests already fix what each set shows, so the new tests can ask whether the bar reaches the same picture by another route. A new combination would add a claim about the component that nothing in these tests supports yet. It could also fail for a reason that has nothing to do with the transition.

Take the move to the loaded item as an example. The new test draws the default state and taps Top, which records "first". It then shows the loaded state, in which Top must be gone, and taps Column and 薬剤師求人. The list must be "first", "second", "fourth". With show as it is now, the same sequence stops at the second call, because that call tries to set the content again.

The badge deserves its own check in that test. In the default state the text "3" comes from the badge of Top, while none of the services passed with the loaded item has a badge. After the change of state, "3" must therefore not exist. A bar that swaps the title but keeps the badge from the earlier state would fail on that line, even though all the taps could still be right.

The way back is a separate test, because replacing old content with new and restoring the default are different risks. It starts loaded and taps Column, which records "second". It then shows the default state, where Column must disappear and the badge "3" must appear. Tapping Top and メッセージ completes the list as "second", "first", "third". Here a click target left on the slot from the loaded state would show up as a wrong name or a wrong order in clicks.

The existing tests keep every assertion and every expected list, and only the way they set up their state becomes shorter. The flag isContentSet is an instance property, and JUnit creates a new instance of the class for each test, so the first show call of every test still sets the content. The comment on show and the description at the top of the file need to say that a later call updates the bar on screen, since this is now part of how the helper is meant to be used.

@@ -3,13 +3,17 @@
  * name, in clicks, which click callback each tap reaches. show maps its vararg items to the first
  * to sixth item parameters by position. The tests cover the default ui state, where some slots
  * show fixed titles instead of the services passed, and a loaded BottomNavigationItem whose MitaRo
- * and ValvaRo entries change which services are shown.
+ * and ValvaRo entries change which services are shown. They also cover switching between the two
+ * states while the bar is on screen, by calling show again within one test.
  */
 package com.m3.app.android.feature.common.compose.component.bottomnavigation
 
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -37,14 +41,25 @@
      */
     private val clicks = mutableListOf<String>()
 
+    private var uiState by mutableStateOf(BottomNavigationUiState())
+    private var items by mutableStateOf(emptyList<BottomNavigationService?>())
+    private var isContentSet = false
+
     private fun service(title: String, badge: String? = null) =
         BottomNavigationService(title, badge, Uri.parse("m3com://m3comapp/$title"))
 
     /**
      * items may hold null to leave a slot empty, and getOrNull makes positions past the end null
-     * too, e.g. four items give null fifth and sixth slots.
+     * too, e.g. four items give null fifth and sixth slots. The compose rule takes content only
+     * once per test, so a later call just replaces the state and items of the bar on screen.
      */
-    private fun show(uiState: BottomNavigationUiState, vararg items: BottomNavigationService?) {
+    private fun show(newUiState: BottomNavigationUiState, vararg newItems: BottomNavigationService?) {
+        composeRule.runOnUiThread {
+            uiState = newUiState
+            items = newItems.toList()
+        }
+        if (isContentSet) return
+        isContentSet = true
         composeRule.setContent {
             AppTheme {
                 BottomNavigationContent(
@@ -68,10 +83,23 @@
         }
     }
 
+    /** The third slot is null and no fifth or sixth item is passed. */
+    private fun showDefaultState() {
+        show(BottomNavigationUiState(), service("Top", badge = "3"), service("Column"), null, service("Career"))
+    }
+
+    /** Top in the first slot and Nayami in the third are expected to be hidden in this state. */
+    private fun showLoadedState() {
+        val loaded = BottomNavigationItem(
+            campaign = null, message = null, valvaRo = service("ValvaRo"), mitaRo = service("MitaRo"),
+            todoAndTorveNor = null, telvanor = null,
+        )
+        show(BottomNavigationUiState(bottomNavigationItem = loaded), service("Top"), service("Column"), service("Nayami"), null)
+    }
+
     @Test
     fun withNoLoadedItemTheFirstSlotsShowTheirDefaultTitlesAndFirstItemBadge() {
-        // The third slot is null and no fifth or sixth item is passed.
-        show(BottomNavigationUiState(), service("Top", badge = "3"), service("Column"), null, service("Career"))
+        showDefaultState()
 
         composeRule.onNodeWithText("Top").performClick()
         composeRule.onNodeWithText("3").assertExists()
@@ -89,13 +117,7 @@
 
     @Test
     fun loadedMitaRoAndValvaRoSwapTheFirstTwoSlots() {
-        val loaded = BottomNavigationItem(
-            campaign = null, message = null, valvaRo = service("ValvaRo"), mitaRo = service("MitaRo"),
-            todoAndTorveNor = null, telvanor = null,
-        )
-        // Top in the first slot and Nayami in the third are expected to be hidden once this item
-        // is loaded.
-        show(BottomNavigationUiState(bottomNavigationItem = loaded), service("Top"), service("Column"), service("Nayami"), null)
+        showLoadedState()
 
         composeRule.onNodeWithText("Column").performClick()
         // This fixed title taps through to the fourth callback even though the fourth item passed
@@ -106,4 +128,31 @@
         // Only the second and fourth callbacks fire.
         assertEquals(listOf("second", "fourth"), clicks)
     }
+
+    @Test
+    fun aLoadedItemReplacesTheDefaultSlotsAlreadyOnScreen() {
+        showDefaultState()
+        composeRule.onNodeWithText("Top").performClick()
+
+        showLoadedState()
+        composeRule.onNodeWithText("Top").assertDoesNotExist()
+        // No service passed with the loaded item has a badge, so the earlier one must be gone.
+        composeRule.onNodeWithText("3").assertDoesNotExist()
+        composeRule.onNodeWithText("Column").performClick()
+        composeRule.onNodeWithText("薬剤師求人").performClick()
+        assertEquals(listOf("first", "second", "fourth"), clicks)
+    }
+
+    @Test
+    fun droppingTheLoadedItemBringsTheDefaultSlotsBack() {
+        showLoadedState()
+        composeRule.onNodeWithText("Column").performClick()
+
+        showDefaultState()
+        composeRule.onNodeWithText("Column").assertDoesNotExist()
+        composeRule.onNodeWithText("3").assertExists()
+        composeRule.onNodeWithText("Top").performClick()
+        composeRule.onNodeWithText("メッセージ").performClick()
+        assertEquals(listOf("second", "first", "third"), clicks)
+    }
 }
